A submenu cannot have a group-divider setting of its own. Calling setGroupDividerEnabled on a submenu changes the divider setting of the parent menu, so turning dividers on for one submenu also turns them on for the parent. Asking the submenu whether dividers are enabled only ever reports the parent's setting. Callers should be able to opt a single submenu into its own divider setting, which leaves the parent alone. They should also be able to send the submenu back to following the parent. Menus that never opt in must behave exactly as they do today.

Today the wrapper forwards both halves of the group-divider pair. setGroupDividerEnabled calls parentMenu.setGroupDividerEnabled, and isGroupDividerEnabled returns parentMenu.isGroupDividerEnabled. The class header describes this as deliberate: settings and queries are forwarded so the submenu follows the parent's state. For qwerty mode and shortcut visibility that makes sense, because those describe the keyboard and the device and not how one particular list looks. Group dividers are a presentation choice for a list of items, and a submenu is its own list, often shown in its own popup.

The cause of the awkwardness is that the forwarding is unconditional. There is no state in the wrapper where a divider setting could live, so any write is a write to the parent. Take a parent whose divider setting is false. Calling submenu.setGroupDividerEnabled(true) under the present lines leaves parentMenu.isGroupDividerEnabled() returning true, and the parent's own list gains dividers it never asked for. Calling submenu.isGroupDividerEnabled() afterwards returns true, but only because the parent was changed.

What I want is an opt-in local setting. Once a submenu is told to keep its own divider value, the setter stores into that value and the query reads it, and the parent is never touched. Until then nothing changes: both calls keep forwarding as they do now. Callers should also be able to drop the local value and go back to following the parent.

I keep two private fields in the wrapper: ownGroupDivider for the value and hasOwnGroupDivider for whether it applies. A nullable Boolean would do the same job with one field. Two primitives read more plainly next to the surrounding code, and they keep the "no local value" case explicit instead of hanging it on null. Both default to false, so a freshly constructed wrapper behaves exactly as before without touching the constructor.

I considered storing the local value in the MenuBuilder state inherited through super, since the wrapper is itself a MenuBuilder. I decided against it. I would have to rely on how the base class implements setGroupDividerEnabled and isGroupDividerEnabled, and I would rather not depend on that here. Keeping the value in the wrapper makes the behaviour follow entirely from these lines.

For the public surface I want three operations plus a query. setOwnGroupDividerEnabled(boolean) switches the submenu to a local value and sets it. detachGroupDivider switches to a local value seeded from whatever the parent reports at that moment. That lets a caller freeze the current look and then change the parent without the submenu following. If the submenu already has its own value, detachGroupDivider leaves it as it is, so detaching twice never throws away a local choice. followParentGroupDivider clears the flag and resets the stored value, so the next query reaches the parent again. hasOwnGroupDivider lets a presenter or a test ask which mode is in effect. The three mutators return the wrapper so they can be chained the way the SubMenu setters in this class return this.

Why not simply stop forwarding setGroupDividerEnabled altogether? That would silently change behaviour for every caller that relies on the present forwarding, possibly including code that sets dividers through a submenu on purpose to affect the whole menu. An explicit opt-in keeps every existing call path identical. The default stays "follow the parent", and only code that asks for the new mode gets it.

In the overridden setter, the local branch just stores the value and returns. It does not also forward, because a local setting that still pushes to the parent would bring back the exact side effect I am trying to avoid. The query checks the flag first and otherwise falls through to the parent as today.

Nested submenus need a thought. parentMenu may itself be a SubMenuWrapper. When an inner submenu follows its parent and that parent has its own value, the inner submenu's query reaches the outer wrapper's isGroupDividerEnabled and gets the outer local value, not the root's. I think that is the natural reading of "follow the parent". detachGroupDivider on the inner submenu likewise seeds from the outer wrapper's effective value.

Another example with values: the parent's setting is false. Under the new lines, submenu.setOwnGroupDividerEnabled(true) makes submenu.isGroupDividerEnabled() return true while parentMenu.isGroupDividerEnabled() stays false. A later submenu.setGroupDividerEnabled(false) makes the submenu report false and the parent still reports false. After submenu.followParentGroupDivider(), submenu.setGroupDividerEnabled(true) once again sets the parent to true, which matches today's behaviour.

I do not try to notify anything when the local value changes. The present setter does not do so itself; any refresh happens, if at all, inside the parent's implementation. A presenter that builds views probably reads isGroupDividerEnabled when it lays the list out, so a value set before the submenu is shown takes effect. Whether an already-open submenu repaints on a later change still has to be checked against the presenter. I leave that alone rather than guess at a refresh call the class does not already make.

The class header currently says group dividers are forwarded to the parent without qualification. With the new mode that statement is no longer always true, so I amend it to describe the exception and how it ends. I also put short comments on the fields and on the setter so the two branches are obvious to the next reader. Nothing else in the file changes. The field used from other classes, menuItem, and the parentMenu field stay as they are, and the onSubMenuSelected paths that take a SubMenuWrapper are unaffected.

A test should pin down four things. First, without opting in, setting dividers on the submenu still changes the parent and the query mirrors it. Second, after setOwnGroupDividerEnabled, setter and query stay local and the parent's value does not move in either direction. Third, detachGroupDivider copies the parent's current value, keeps an existing local value, and no longer follows later changes to the parent. Fourth, followParentGroupDivider brings back forwarding for both the query and the setter. A nested case with a submenu of a submenu is worth one more test to confirm the inner query stops at the nearest local value.

@@ -2,6 +2,9 @@
  * Submenu that is itself a MenuBuilder, tied to one parent menu and to the menu item that opens
  * it. Settings and queries such as qwerty mode, shortcut visibility, group dividers and
  * action-view expansion are forwarded to the parent, so the submenu follows the parent's state.
+ * Group dividers are the one exception once the submenu is given a divider setting of its own:
+ * then both the setter and the query use that local value and the parent is left alone, until
+ * the submenu is told to follow the parent again.
  * Item selection goes to this menu's own handling first and then to the parent. Icon setters
  * change the owning item. Header setters go through setHeaderInternal, each supplying one of
  * title, icon or view.
@@ -17,6 +20,13 @@
 public final class SubMenuWrapper extends MenuBuilder implements SubMenu {
 	public final MenuData menuItem;
 	public final MenuBuilder parentMenu;
+
+	/*
+	 * Group-divider setting kept by this submenu itself. It is only consulted while
+	 * hasOwnGroupDivider is true; otherwise the parent's setting is used as before.
+	 */
+	private boolean ownGroupDivider;
+	private boolean hasOwnGroupDivider;
 
 	public SubMenuWrapper(Context context, MenuBuilder parentMenu, MenuData subMenuItem) {
 		super(context);
@@ -47,12 +57,27 @@
 
 	@Override
 	public final void setGroupDividerEnabled(boolean groupDividerEnabled) {
+		// With a local setting the parent is left untouched; otherwise the call is forwarded.
+		if (hasOwnGroupDivider) {
+			ownGroupDivider = groupDividerEnabled;
+			return;
+		}
 		parentMenu.setGroupDividerEnabled(groupDividerEnabled);
 	}
 
 	@Override
 	public final boolean isGroupDividerEnabled() {
+		if (hasOwnGroupDivider)
+			return ownGroupDivider;
 		return parentMenu.isGroupDividerEnabled();
+	}
+
+	/**
+	 * Returns whether this submenu currently keeps its own group-divider setting instead of
+	 * following the parent.
+	 */
+	public final boolean hasOwnGroupDivider() {
+		return hasOwnGroupDivider;
 	}
 
 	@Override
@@ -129,4 +154,35 @@
 		setHeaderInternal(0, null, 0, null, view);
 		return this;
 	}
+
+	/**
+	 * Gives this submenu its own group-divider setting. From now on setGroupDividerEnabled and
+	 * isGroupDividerEnabled on this submenu use the local value and no longer reach the parent.
+	 */
+	public final SubMenuWrapper setOwnGroupDividerEnabled(boolean enabled) {
+		hasOwnGroupDivider = true;
+		ownGroupDivider = enabled;
+		return this;
+	}
+
+	/**
+	 * Detaches the group-divider setting from the parent, starting from the value the parent
+	 * reports right now, so the submenu looks the same until it is changed. A local setting that
+	 * already exists is kept as it is.
+	 */
+	public final SubMenuWrapper detachGroupDivider() {
+		if (hasOwnGroupDivider)
+			return this;
+		return setOwnGroupDividerEnabled(parentMenu.isGroupDividerEnabled());
+	}
+
+	/**
+	 * Drops the local group-divider setting, so this submenu follows the parent again and
+	 * setGroupDividerEnabled is once more forwarded to the parent.
+	 */
+	public final SubMenuWrapper followParentGroupDivider() {
+		hasOwnGroupDivider = false;
+		ownGroupDivider = false;
+		return this;
+	}
 }
